The gateway scan on the lock debug screen opens a dialog for every report, even for a gateway already shown, and no dialog gives an overview. Announce each gateway once per scan, in a dialog that counts and lists all gateways found so far.

At present onScanGatewaySuccess builds and shows a MessageDialog each time it is called, and it never checks the address. The scan is also not stopped after a result. A Bluetooth scan probably reports the same device many times while it stays in range, so one nearby gateway can bury the screen in identical dialogs. Each dialog also describes only one device, so comparing signal strength between gateways means remembering earlier dialogs.

I keep the found gateways in a LinkedHashMap keyed by address, and a dialog opens only when put returns null, which means the address is new in this scan. The message then gives the count and one entry per gateway in order of discovery. Stopping after the first result would end the repeats too, but it would hide every other gateway, which defeats a scan of the surroundings. Writing the list into a text view on the screen is another option. However, the scan keeps running, so late reports would overwrite whatever another button had put there.

Suppose gateway A is reported with rssi -60, then again with -62, and then gateway B with -70. The present lines open three dialogs, each with one device. The new lines open two: the first says 共1个 and lists A at -60, and the second says 共2个 and lists A at -62 followed by B. The repeated report of A still refreshes its stored entry, so the next dialog carries the latest value, and A keeps its place because putting an existing key does not reorder the map.

The map has to be cleared on every tap, otherwise a second scan would stay silent about gateways already seen. The map is a field, so a late report from an earlier scan joins the same list. I assume the callbacks arrive on one thread, which still has to be checked against the SDK. The failure tip needs no change, but the comment that promises a dialog per report does. A test should pin down one dialog per address, the refreshed rssi in the next list, and a fresh list after a second tap.

@@ -194,17 +194,21 @@
     }
 
     /**
-     * There is no Bluetooth-enabled check here, and the scan is not stopped, so each gateway
-     * reported opens its own dialog.
+     * There is no Bluetooth-enabled check here, and the scan is not stopped. Each gateway opens a
+     * dialog only the first time it is reported, and that dialog lists all gateways found so far.
      */
     fun scanSurroundingGateways(view: View) {
+        foundGateways.clear()
         GatewayClient.getDefault().startScanGateway(object : ScanGatewayCallback {
             override fun onScanGatewaySuccess(extendedBluetoothDevice: ExtendedBluetoothDevice) {
+                val entry = "address:" + extendedBluetoothDevice.address + ",name:" + extendedBluetoothDevice.name +
+                        ",rssi:" + extendedBluetoothDevice.rssi + ",number:" + extendedBluetoothDevice.number
+                // A repeated report only refreshes the stored entry.
+                if (foundGateways.put(extendedBluetoothDevice.address, entry) != null) return
                 MessageDialog.build()
                         .setTitle("扫描周围网关成功")
                         .setOkButton("取消")
-                        .setMessage("扫描周围网关成功，address:" + extendedBluetoothDevice.address + ",name:" + extendedBluetoothDevice.name + ",rssi:" + extendedBluetoothDevice.rssi
-                                + ",number:" + extendedBluetoothDevice.number)
+                        .setMessage("扫描周围网关成功，共" + foundGateways.size + "个\n\n" + foundGateways.values.joinToString("\n\n"))
                         .show()
             }
 
@@ -426,6 +430,10 @@
      */
     private var hotelInfo: HotelInfo? = null
     /**
+     * Gateways reported since the last tap on the gateway scan, keyed by address in the order found.
+     */
+    private val foundGateways = LinkedHashMap<String, String>()
+    /**
      * Starts at null; obtainIcCardList waits on it for the first non-null bean.
      */
     private val beanFlow = MutableStateFlow<DoorTTLockDataBean?>(null)
